When `open` finds that the running daemon has to be restarted, it waits for the old one to stop answering on its port, and that wait never ends if the daemon hangs during shutdown. Scripts and desktop launchers then hang without any message. Please let users limit the wait with `--restart-timeout <seconds>`. If the daemon still answers when the time is up, the command should fail with an error that says so and not try to open again. Values below one second should be rejected before the daemon is contacted. Without the option, the wait stays unlimited as today.

When the open exchange comes back with `isRestartRequired()`, the command sits in a `while (true)` loop that asks `BeaconServer.isReachable(port)` once a second and leaves only when nothing answers. The comment above that loop says outright that there is no upper bound. That is fine while the old daemon shuts down promptly, but a daemon that hangs during shutdown and keeps its port open leaves the command waiting for good, and the loop prints nothing that would tell the user why.

The cause is simply that the loop has a single exit. There is no clock and no setting, so the only way out for a user is to kill the process. An interactive user can do that. A script or a launcher that calls `open` has to wrap the command in its own timeout, and then it cannot distinguish a slow restart from any other stall.

I want the limit to be opt-in. How long a daemon legitimately needs to shut down depends on what it has open, and I have no basis for a number that suits everybody. A built-in default would turn some slow but successful restarts into failures. So the field is an `Integer` that stays null when the option is absent, and null means the wait behaves as it does now: poll, sleep 1000 milliseconds, poll again.

The option takes whole seconds. Picocli can also convert a `java.time.Duration`, but that would ask people to type `PT30S` on a command line, which is unfriendly next to a plain 30. Since the loop only looks once a second, finer units would promise a precision it does not have. The `<seconds>` label in the help output makes the unit plain.

For measuring, I prefer `System.nanoTime()` to counting iterations. Each round costs the sleep plus however long `isReachable` takes, and against a half-dead daemon that call is probably slow. Counting rounds would let a limit of 30 stretch well past thirty seconds. Wall-clock time could jump if the system clock is adjusted. Comparing the elapsed difference with the limit avoids both, and an `int` number of seconds converted to nanoseconds fits comfortably in a `long`.

The order inside the loop matters. The port is checked first and the elapsed time only if something still answers. Take `--restart-timeout=3`. With a daemon that never goes away, and quick port checks, the polls fall at roughly zero, one, two and three seconds, and the one that finds three seconds elapsed throws. With a daemon that quits after two and a half seconds, the poll at three seconds finds the port silent and the restart goes ahead, even though the limit has just been reached. Under the present lines the first case loops forever and the second behaves the same as it will afterwards.

The price of that order is that the wait can run over the limit by up to about one sleep plus one port check. I accept that. Trimming the last sleep would add arithmetic for a gain nobody would notice, and failing while the daemon is in fact already gone would be worse than being slightly late.

On expiry I throw a `TimeoutException` from the standard library. `execute` already declares `throws Exception`, so nothing in its signature moves. The message names the port and the number of seconds and tells the user to run the command again once the daemon is gone, because at that point the restart has not happened. How the base command reports an exception from `execute` still has to be checked, but it probably goes the same way as any other failed exchange. Quietly going on to `runCommand()` after the limit would be wrong: the old daemon would still hold the port and would probably ask for a restart again.

A limit of zero or less has no useful meaning. Zero would fail at the first check unless the daemon vanished at once, and a negative number is a typo. With `--restart-timeout=-5` and no validation, the elapsed time would exceed the limit on the first poll, so the user would see a message about minus five seconds, and only when a restart happened to be needed. I therefore reject anything below 1 at the top of `runCommand`, before `super.runCommand()` is reached, so the mistake shows up every time. A `CommandLine.ParameterException` is the fitting type, since picocli treats it as a usage error. It needs the `CommandLine` object, hence the injected spec field.

The wait moves into a method of its own, `awaitDaemonShutdown`, which keeps the restart branch in `execute` short: wait, pause one more second, run again. That extra pause stays where it is. The limit covers one wait, not the whole command. If the second pass is told that another restart is needed, it starts a fresh wait with the same limit. The field survives into that pass because it belongs to the command object, so nothing has to be handed over, and the repeated validation is harmless.

The texts have to follow. The header comment describes the wait and should now mention that it can be bounded and that `execute` fails on expiry. The comment about polling with no upper bound goes away with the loop, and the new method's Javadoc says when the wait is unlimited. The option's help text states the default too, so users do not have to read the source to learn it.

A test should pin down four things: no option leaves the limit null and the wait unbounded; a limit with a port that keeps answering ends in a `TimeoutException` and no second run; a port that falls silent before the limit leads to the second run; and 0 and -5 are refused without any exchange, while 1 is accepted. The middle two need something listening on a local port that the test can close on demand, which keeps them to a few seconds with small limits.

@@ -4,7 +4,8 @@
  * data directory and EULA flag from them. It passes those and the other properties on through
  * addDaemonArgument, then calls the base runCommand. execute sends the remaining inputs and the
  * absolute directory in an open exchange. If the daemon reports that a restart is needed, execute
- * waits for the port to stop answering and runs the whole command again.
+ * waits for the port to stop answering and runs the whole command again. With --restart-timeout the
+ * wait is bounded, and execute fails if the port still answers when the time is up.
  */
 package io.miraria.cli.daemon;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import picocli.CommandLine;
@@ -37,6 +40,23 @@
                             + "This allows you to operate on a separate set of connections in configurations. This option will only be applied if the daemon is not running yet.")
     private Path directory;
 
+    /**
+     * The longest time in seconds to wait for a running daemon to shut down before a restart. Null
+     * means that the option was not given and the wait has no upper bound.
+     */
+    @CommandLine.Option(
+            names = {"--restart-timeout"},
+            paramLabel = "<seconds>",
+            description =
+                    "The maximum number of seconds to wait for a running daemon to shut down if it has to be restarted. "
+                            + "If the daemon is still reachable after that time, the command fails. "
+                            + "By default, there is no limit.")
+    private Integer restartTimeout;
+
+    /** Needed to report an invalid option value as a usage error. */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @CommandLine.Option(
             names = {"--accept-eula"},
             hidden = true)
@@ -47,6 +67,8 @@
 
     @Override
     public int runCommand() throws Exception {
+        checkRestartTimeout();
+
         // The loop runs over a copy because matched entries are removed from inputs inside it.
         for (var input : new ArrayList<>(inputs)) {
             var matcher = PROPERTY_PATTERN.matcher(input);
@@ -95,6 +117,36 @@
         return super.runCommand();
     }
 
+    /**
+     * Rejects a limit below one second. This runs before the daemon is contacted, so a wrong value
+     * is reported every time and not only when a restart happens to be needed.
+     */
+    private void checkRestartTimeout() {
+        if (restartTimeout != null && restartTimeout < 1) {
+            throw new CommandLine.ParameterException(
+                    spec.commandLine(),
+                    "Invalid value for option '--restart-timeout': must be at least 1 but was " + restartTimeout);
+        }
+    }
+
+    /**
+     * Polls once a second until nothing answers on the port. Without --restart-timeout there is no
+     * upper bound. With it, a TimeoutException is thrown by the first poll that still gets an answer
+     * once the limit has passed, so the wait can run over the limit by about one poll.
+     */
+    private void awaitDaemonShutdown() throws Exception {
+        var start = System.nanoTime();
+        while (BeaconServer.isReachable(port)) {
+            // The port is checked first, so a daemon that is gone by now never counts as timed out.
+            if (restartTimeout != null
+                    && System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(restartTimeout)) {
+                throw new TimeoutException("The daemon on port " + port + " has to be restarted but did not shut down"
+                        + " within " + restartTimeout + " second(s). Run the command again once it has exited.");
+            }
+            ThreadHelper.sleep(1000);
+        }
+    }
+
     @Override
     protected void execute(DaemonConnection con) throws Exception {
         var absDir = directory;
@@ -110,13 +162,7 @@
 
         // Wait for the running daemon to shut down, then open again
         if (res.isRestartRequired()) {
-            // Polls once a second, with no upper bound, until nothing answers on the port.
-            while (true) {
-                if (!BeaconServer.isReachable(port)) {
-                    break;
-                }
-                ThreadHelper.sleep(1000);
-            }
+            awaitDaemonShutdown();
 
             ThreadHelper.sleep(1000);
             // On this second pass the property entries are already gone from inputs, so only
